A game node can only say who won. Code that needs the other side of the outcome has to rebuild it from the winner and repeat the sign rules: who lost, or whether the result was decisive at all. The codes that mean "no winner" (0, 16386, 16387 and 16389) are inline literals in one condition, so other code cannot classify a raw result code. The node should report the winner, the loser and whether there is a winner at all, all from one rule. A raw result code should also be classifiable the same way. Existing winner results must not change.

Today `getWinner` reads `getResult()` and compares it against four literal values: 16386, 16387, 16389 and 0. If any of them matches, it returns null. Otherwise a positive result gives `Column.PLAYER_B` and a negative one gives `Column.PLAYER_A`. That is the only outcome information the node offers. The set of "no winner" codes lives only inside that one `if`, and nothing else in the class can ask the same question.

This causes trouble as soon as a caller wants more than the winner. To find the loser, a caller has to call `getWinner`, check for null, and map one player constant to the other. Or it has to call `getResult` and repeat the four-code check and the sign test itself. Either way the rule gets copied, and copies drift. A new no-winner code added in one place would leave the others wrong. Code that holds a raw result integer and no node has no way at all to ask whether that code is decisive.

What I want is one place that decides whether a result code is decisive, and several small views built on it. I will move the four codes into a private static array next to the fields, with a comment saying they end a game without a winner. A public static `isDecisiveResult(int)` scans that array and returns false on a match. It is static because the question depends only on the integer, not on a node, so anything holding a raw code can use it. On a node, `hasWinner()` applies it to `getResult()`. `getWinner()` keeps its contract but is built on the same check. The new `getLoser()` mirrors it with the players swapped. `isWinner(TypeCode)` answers the common "did this side win" question without the caller comparing against null.

I considered keeping the literals in `getWinner` and having `getLoser` call `getWinner` and flip the result. That avoids the array, but it leaves the codes unreachable from outside. It also makes the loser depend on identity checks against the two `Column` constants instead of the sign of the result. Going from the sign directly in both methods keeps them symmetric, and it keeps them obviously consistent with the documented rule that positive means PLAYER_B. I also thought about naming each of the three large codes separately. Nothing here says what each one stands for, so a single named set with an honest comment is better than invented names.

The winner behaviour has to stay exactly as it is. `StatsDialog` casts a finished game to `SgfNode` and takes `getWinner()`. The protocol test asserts that `getWinner()` is `PLAYER_B` when the result is positive and `PLAYER_A` otherwise, for parsed entries. Both still hold: every code the old condition mapped to null still maps to null, and the sign test is unchanged. Zero stays in the no-winner set, so the `result > 0` branch never has to handle zero. Anything that is not in the set and not positive is negative, so `PLAYER_A` remains correct for the fall-through.

Take result 16387. Today `getWinner` returns null. After the change it still returns null, `getLoser` returns null, `hasWinner` is false, and `isWinner(Column.PLAYER_B)` is false. Take result -5. Today the winner is `PLAYER_A`. Afterwards the winner is still `PLAYER_A`, the loser is `PLAYER_B`, `hasWinner` is true, and `isWinner(Column.PLAYER_A)` is true. A result of 16388 is not in the set, so it stays decisive and gives `PLAYER_B` as winner, just as the old condition did.

`isWinner` compares with `==` against the winner. That matches how the player constants are used elsewhere, since they are shared singletons returned directly. It also means passing null returns false, because `isWinner` first checks `hasWinner`, not merely whether the winner equals the argument. Otherwise `isWinner(null)` would wrongly report true for an undecided game. The array is private, so no caller can alter the set. A linear scan over four entries costs nothing.

The class header comment says the base "works out a winner from the result code". That stays true but undersells the class, so I will reword it to say it works out the outcome. The inline comment describing the codes moves with them to the array. The comment on the sign rule stays beside the methods that apply it.

A test should pin down that `isDecisiveResult` is false for exactly 0, 16386, 16387 and 16389, and true for neighbours such as 16388, 1 and -1. For a parsed node, `getWinner` and `getLoser` should never be equal when `hasWinner` is true, and both should be null when it is false. `isWinner(null)` should be false in every case. The existing protocol assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Abstract base for game nodes read from a binary stream. readOfType reads a one-byte type code
  * and picks the subclass. Each subclass constructor has Document read its common fields and then
  * reads the three fields kept here. Subclasses store their values under TypeCode keys, and this
- * base works out a winner from the result code.
+ * base works out the outcome (winner, loser, or none) from the result code.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     private int firstIndex;
     private int secondIndex;
     private float weight;
+
+    // Result codes that end a game without a winner.
+    private static final int[] NO_WINNER_RESULTS = {0, 16386, 16387, 16389};
 
     static {
         // Class initialization fails if the NODE type has a negative index.
@@ -63,17 +66,42 @@
         return weight;
     }
 
+    public static boolean isDecisiveResult(int result) {
+        for (int code : NO_WINNER_RESULTS) {
+            if (code == result)
+                return false;
+        }
+        return true;
+    }
+
+    public boolean hasWinner() {
+        return isDecisiveResult(getResult());
+    }
+
     public TypeCode getWinner() {
         int result = getResult();
-        // Results 16386, 16387, 16389 and 0 have no winner. Other positive results give
-        // PLAYER_B, and negative ones PLAYER_A.
-        if (result == 16386 || result == 16387 || result == 16389 || result == 0)
+        // Decisive positive results give PLAYER_B, and negative ones PLAYER_A.
+        if (!isDecisiveResult(result))
             return null;
         else if (result > 0)
             return Column.PLAYER_B;
         return Column.PLAYER_A;
     }
 
+    public TypeCode getLoser() {
+        int result = getResult();
+        // The side opposite the winner: PLAYER_A for positive results, PLAYER_B for negative.
+        if (!isDecisiveResult(result))
+            return null;
+        else if (result > 0)
+            return Column.PLAYER_A;
+        return Column.PLAYER_B;
+    }
+
+    public boolean isWinner(TypeCode side) {
+        return hasWinner() && getWinner() == side;
+    }
+
     public String getFileExtension() {
         return ".sgf";
     }
